When a member is added to a feed that has nothing to show as its preview yet, the "was added" notice becomes the feed's preview if it is under two weeks old. A removal notice never does. A feed whose only visible activity is a removal therefore keeps showing an empty preview. Removal notices should follow the same preview rule as additions. The two nearly identical notice-building blocks should also stop drifting apart, so that a later change to the wording, the timestamp or the preview rule applies to both kinds of membership change.

Both processMessage and processDelete build a localized membership notice, and they do it in two hand-copied blocks. Each block checks person.name, fetches the Context, and creates an OMObject with a type, feedId and senderId. It picks text through ResUtil.getString depending on person.owned, sets serverTimestamp to msg.Timestamp / 1000 and calls dbh.insertObject. The addition block then goes one step further. If feed.renderableObjId is 0 and System.currentTimeMillis() minus the notice timestamp is below 1209600000L, it points the feed's renderableObjId and renderableTime at the new notice and saves the feed.

The removal block has no such step. When a removal is the first renderable thing a feed receives, the feed keeps renderableObjId 0. The notice exists in the feed, but nothing uses it as the preview. The class comment at the top promises the same treatment for both kinds of change, and the comment in processDelete says removal notices follow the same rule as additions. For the preview, that is not true today.

My fix is to move notice creation into one private helper that both paths call. The helper takes the notice type, the two string resource keys and the timestamp. It returns null without doing anything when the account has no name. Otherwise it inserts the notice and then applies the preview rule. The feature is that removals gain the preview behaviour. Sharing the code is how I keep the two paths from splitting apart again. I keep the type strings "!member" and ":removal" and the resource keys exactly as they are, because stored objects and rendering probably depend on them.

The two-week literal moves into a named package-level constant. It now guards both kinds of notice, and a bare 1209600000L in a shared helper says less than a name with a comment. The value does not change. It stays in milliseconds and is compared with the same expression, current time minus serverTimestamp.

One detail changes inside the addition path. Today the preview branch calls dbh.updateObject(feed) right away, and the method calls dbh.updateObject(feed) again unconditionally at its end. Nothing between those two points returns early: after the notice come only the memberCount increment, the write-access check and the naming check. processDelete likewise ends with an unconditional dbh.updateObject(feed) after the notice. So the helper only sets renderableObjId and renderableTime, and each caller's final save persists them together with memberCount and the other fields. That removes a redundant write in the add path and avoids adding one in the delete path. I say so in the helper's doc and at the call site, so nobody later adds an early return between the two points without noticing.

I considered copying the preview lines into processDelete and leaving the rest alone. That is fewer changes, but it would leave two copies of both pieces of logic: two text blocks and two preview checks in separate places. The next change to either would likely touch only one of them. I also considered a constructor flag so that removal previews are opt-in. The only construction site builds the processor with the no-argument constructor, though, so a flag would either keep the feature off everywhere or need a change outside this class. Making it the default behaviour matches what the comments already claim.

Ordering within processDelete stays the same. The notice is still inserted before removeFeedMemberLocal and before the owned-account write-access change. The early return for an unknown account still comes first. In processMessage the notice still comes after ensureFeedMember succeeds and before memberCount++, so a false result from ensureFeedMember still skips both the notice and the preview.

Here is an example for a removal. Take a feed with renderableObjId 0 and a named, non-owned account being removed, with msg.Timestamp 1700000000000000. The notice gets serverTimestamp 1700000000000. If the clock reads 1700000500000, the difference is 500000, well below 1209600000. With the present lines the notice is inserted but the feed keeps renderableObjId 0 and renderableTime unchanged. With the new lines the feed's renderableObjId becomes the notice id and renderableTime becomes 1700000000000, and both are saved by the closing dbh.updateObject(feed).

Now the same input as an addition. The present lines set the preview and save twice. The new lines set the same two fields and save once at the end, so the stored result is identical. Next, take a removal whose notice is older than the window, for example serverTimestamp 1700000000000 with the clock at 1701300000000. The difference of 1300000000 is not below 1209600000, so no preview is set. Removals and additions now behave identically here.

The edge cases carry over from the addition path. An account with a null name gets no notice, and the helper returns before touching the feed, so the preview is untouched in both paths as before. A feed that already has a preview keeps it, because the check requires renderableObjId to be 0. A message timestamp in the future gives a negative difference, which is below the window. Additions already take the preview in that case, and removals now do the same. I am deliberately not reworking that comparison, because that would change addition behaviour too.

The person.owned ternary is kept as written, so its unboxing behaviour is unchanged. The owned-account text keys, "oml_you_were_added" and "oml_you_were_removed", still apply only when owned is true. The non-owned keys still receive person.name as the format argument.

The comments have to move with the code. The comment above the add-path preview check, about showing the notice only if it is under two weeks old, moves into the helper's doc. The processDelete comment is extended to say a recent removal notice can become the preview. The file header gains a short clause saying a notice may become the preview of a feed that has none. The OMObject variable in the delete path was called membershipAdd. The helper uses a neutral name, so that wording no longer misleads.

A test should drive processDelete with a named account on a feed whose renderableObjId is 0 and a recent timestamp. It should check that the inserted ":removal" object's id ends up in renderableObjId and that renderableTime equals the timestamp divided by 1000. A second case should give the feed a nonzero renderableObjId and check that it survives a removal. A third should use a timestamp outside the window. On the addition side, a test should confirm that the preview is still set and persisted even though the early save is gone. Another should confirm that an unnamed account yields no notice and no preview change in either path.

Nothing outside the class needs to change. The public constructor, the DurableMessageProcessor methods and the MembershipACL body shape keep their signatures. The registration that builds the processor with new MembershipProcessor() compiles and behaves as before, apart from the new removal preview.

@@ -1,7 +1,8 @@
 /*
  * Applies feed membership additions and removals to local state. processMessage and processDelete
- * ensure or remove the member, insert a localized notice object, and adjust memberCount and write
- * access. Both also collect feed ids into two per-batch sets. beginBatch creates those sets, and
+ * ensure or remove the member, insert a localized notice object (which, when recent, becomes the
+ * preview of a feed that has none), and adjust memberCount and write access. Both also collect
+ * feed ids into two per-batch sets. beginBatch creates those sets, and
  * endBatch hands them to work queued on postCommit and then nulls the fields, so each batch must
  * open with beginBatch before any message is processed. The queued work regenerates feed details
  * on the database thread and enqueues for fetching the feeds whose write access was restored.
@@ -45,6 +46,12 @@
      */
     Set<Long> mFeedsNeedingNaming;
 
+    /**
+     * Membership notices (additions and removals) this old or older, in milliseconds, never
+     * become a feed preview. Two weeks.
+     */
+    static final long NOTICE_PREVIEW_WINDOW_MS = 1209600000L;
+
     public MembershipProcessor() {}
 
     @Override
@@ -78,32 +85,10 @@
             return;
 
         // A notice object is inserted only for accounts with a known name. Its text differs for an
-        // owned account; otherwise it includes the person's name.
-        if (person.name != null) {
-            Context ctx = client.getApplicationContext();
-            long whenAddedToFeed = msg.Timestamp / 1000;
-            OMObject membershipAdd = new OMObject();
-            membershipAdd.type = "!member";
-            membershipAdd.feedId = feed.id;
-            membershipAdd.senderId = person.id;
-            membershipAdd.text = person.owned ?
-                ctx.getResources().getString(
-                        ResUtil.getString(ctx, "oml_you_were_added")) :
-                ctx.getResources().getString(
-                        ResUtil.getString(ctx, "oml_was_added"), person.name);
-            membershipAdd.serverTimestamp = whenAddedToFeed;
-            dbh.insertObject(membershipAdd);
-
-            // Only show the membership notice as the feed preview if it is under two weeks old
-            if (feed.renderableObjId == 0 && (System.currentTimeMillis() -
-                    whenAddedToFeed) < 1209600000L) {
-                // The notice becomes the feed preview only if the feed has none yet
-                // (renderableObjId 0) and the time check above passes.
-                feed.renderableObjId = membershipAdd.id;
-                feed.renderableTime = membershipAdd.serverTimestamp;
-                dbh.updateObject(feed);
-            }
-        }
+        // owned account; otherwise it includes the person's name. A recent notice may become the
+        // feed preview; the feed is saved by the updateObject call at the end of this method.
+        insertMembershipNotice(client, dbh, feed, person, "!member", "oml_you_were_added",
+                "oml_was_added", msg.Timestamp / 1000);
 
         feed.memberCount++;
         // Adding an owned account to an expired or read-only feed restores write access, sets bit
@@ -136,22 +121,11 @@
         if (person == null)
             return;
 
-        // Removal notices follow the same rule as additions: only named accounts get one, and
-        // owned accounts get the owned-account text.
-        if (person.name != null) {
-	        Context ctx = client.getApplicationContext();
-	        OMObject membershipAdd = new OMObject();
-	        membershipAdd.type = ":removal";
-	        membershipAdd.feedId = feed.id;
-	        membershipAdd.senderId = person.id;
-	        membershipAdd.text = person.owned ?
-	        	ctx.getResources().getString(
-	        	        ResUtil.getString(ctx, "oml_you_were_removed")) :
-	            ctx.getResources().getString(
-	                    ResUtil.getString(ctx, "oml_was_removed"), person.name);
-	        membershipAdd.serverTimestamp = msg.Timestamp / 1000;
-	        dbh.insertObject(membershipAdd);
-        }
+        // Removal notices follow the same rule as additions: only named accounts get one, owned
+        // accounts get the owned-account text, and a recent notice becomes the preview of a feed
+        // that has none. The feed is saved by the updateObject call at the end of this method.
+        insertMembershipNotice(client, dbh, feed, person, ":removal", "oml_you_were_removed",
+                "oml_was_removed", msg.Timestamp / 1000);
 
         // memberCount drops only when removeFeedMemberLocal reports a removal.
         if (client.Feed.removeFeedMemberLocal(dbh, postCommit, feed, person))
@@ -194,6 +168,43 @@
     }
 
     /**
+     * Inserts a localized membership notice of the given type for a named account. The owned
+     * text key is used for owned accounts; otherwise the other key is formatted with the person's
+     * name. When the feed has no preview yet (renderableObjId 0) and the notice is younger than
+     * NOTICE_PREVIEW_WINDOW_MS, the notice becomes the feed preview. Feed fields are only set
+     * here; the caller must save the feed. Returns the inserted notice, or null when the account
+     * has no name and nothing is written.
+     */
+    private OMObject insertMembershipNotice(LongdanClient client, OMSQLiteHelper dbh, OMFeed feed,
+            OMAccount person, String type, String ownedTextKey, String otherTextKey,
+            long serverTimestamp) {
+        if (person.name == null)
+            return null;
+
+        Context ctx = client.getApplicationContext();
+        OMObject notice = new OMObject();
+        notice.type = type;
+        notice.feedId = feed.id;
+        notice.senderId = person.id;
+        notice.text = person.owned ?
+            ctx.getResources().getString(
+                    ResUtil.getString(ctx, ownedTextKey)) :
+            ctx.getResources().getString(
+                    ResUtil.getString(ctx, otherTextKey), person.name);
+        notice.serverTimestamp = serverTimestamp;
+        dbh.insertObject(notice);
+
+        // Only show the membership notice as the feed preview if the feed has none yet and the
+        // notice is under two weeks old.
+        if (feed.renderableObjId == 0 && (System.currentTimeMillis() -
+                serverTimestamp) < NOTICE_PREVIEW_WINDOW_MS) {
+            feed.renderableObjId = notice.id;
+            feed.renderableTime = notice.serverTimestamp;
+        }
+        return notice;
+    }
+
+    /**
      * Schedules detail regeneration on the database thread, using that thread's own helper and
      * postCommit. Each feed is reloaded by id, regenerated and saved. An exception is logged and
      * abandons the remaining feeds.
